The region choices in the pin dialog can be wrong for some stories. A place whose name contains a hyphen is broken into several buttons. Its pieces then stand for the wrong level of the story's location, and the dialog can crash while opening or after the editor confirms. A story with an empty place name also gets a button with no label. Every region offered should be one whole, named place, and choosing it should pin the story in exactly that place. Regions the story's code cannot express should not be offered. Ordinary stories should keep today's choices and results.

The region group is built from two lists that are assumed to line up. `init` splits the story's hasc on dots into `hascArr`, and separately asks `HascUtil.hascToStateProvinceCity` for the place names joined with "-", then splits that string on "-" again. Name i becomes a button with position i+1, and on confirm that position is read as the number of leading hasc segments to join. Nothing checks that the two lists have the same length, or that one piece of the split string is one place.

The separator is the weak point. A hyphen is an ordinary character in place names, so joining on it and splitting on it again loses the boundary between names. Once one name contains a hyphen, every later name moves down a position, and its button stands for a deeper level than its label says. The hasc itself is fine; only the labels drift away from it.

Take a story with hasc "FR.IF.PA" whose names come back as France, Île-de-France and Paris. The joined string is "France-Île-de-France-Paris", and splitting it gives five pieces: France, Île, de, France, Paris. The loop runs over all five, and when `i` is 3 it reads `regionIds[4]`. That array has four entries, so an `ArrayIndexOutOfBoundsException` is thrown in `init`, and the editor never gets a dialog at all.

A shorter code fails later and less visibly. With "GW.BS" and the names Guinea-Bissau and Bissau, the pieces are Guinea, Bissau, Bissau, so the dialog opens with three place buttons although the code has two segments. The second button, really the tail of the country's name, sends "GW.BS", while the half labelled Guinea sends "GW". The third button has position 3, so the confirm loop reaches `hascArr[2]` in an array of length 2 and throws, after `mTopDialog.dismiss()` has already closed the dialog.

The smallest remedy would be to clamp the loop in `init` to the length of `regionIds` and of `hascArr`. That stops the exceptions but keeps the wrong labels: the French story would offer France, Île and de, with Île sending "FR.IF" and de sending "FR.IF.PA". A pin that silently lands on a city under a meaningless label is arguably worse than a crash, so the names have to be separated correctly first and the bounds applied after that.

`hascToStateProvinceCity` already takes the separator as an argument, so I can pass one that does not occur in a place name. I choose a line break: it never belongs in a single-line label, and unlike a dot or a pipe it needs no escaping when `split` treats it as a regex. I hold it in one constant used for both joining and splitting, so the two sides cannot diverge. The helper probably just puts the given string between the names, but that has to be checked in `HascUtil` before this goes in.

The second thing I want to change is when the code prefix is worked out. At present the label is decided in `init` and the prefix is rebuilt in the confirm handler from a bare position, so the two can disagree without anyone noticing. I would rather build each region once, as a small `RegionChoice` holding its depth, its name and the prefix it sends. The label on the button and the value in the request then come from the same object.

That makes `buildRegionChoices` the only place that matches names to segments. It starts with the global choice, whose prefix is the empty string, and then goes down one depth at a time, extending the prefix by one segment per step. The deepest level is the smallest of three numbers: the last index of `regionIds`, the number of segments and the number of names. Neither array can be overrun when the dialog opens, and confirm only reads a prefix that already exists.

Under the new lines "FR.IF.PA" gives three names and three segments, so the choices are global with "", France with "FR", Île-de-France with "FR.IF" and Paris with "FR.IF.PA". "GW.BS" gives global, Guinea-Bissau with "GW" and Bissau with "GW.BS", and there is no third place to pick. For a story without hyphens, say "A.B.C" with three plain names, the buttons, their order and the prefixes "A", "A.B" and "A.B.C" are what they are today.

Empty names need a decision. Splitting an empty string in Java yields one empty element, so a story with an empty hasc and no names currently gets a place button with no text, and choosing it sends the same empty string as global. I leave a blank name out, but only after its segment has been added to the prefix. If the middle name of three were blank, the third place would still send all three segments instead of being promoted one level up.

Because a depth can be left out, a button's position can no longer double as its depth. I therefore let the position index the list of choices, in the same way the duration's position indexes `daysArr`, and take the view id from `regionIds` by depth. The ids stay distinct within the group because each depth occurs at most once. The preselection also keeps working, since global is always added first with `regionIds[0]`, the id that `rgRegion.check` uses.

In the confirm case, the checked button's tag still yields a `RadioButtonInfo`, and the handler simply reads the prefix of the choice at that position. Global still sends an empty string and not null, which matters because the server may treat the two differently. The duration half is sound and stays as it is: its position comes from a fixed list and does not depend on the story's data.

Callers should not have to notice any of this structurally. `MagazineDetailAct` constructs the utility with its event, itself and the story, and supplies a `ManageTopEvent`, and I need neither a different constructor nor a different callback. What they do see is behavioural: whole names on the buttons, no unlabelled button, and no place beyond what the code or the four ids can express. A code with four segments and four names opens with the first three places, where the present loop fails on the fourth.

A test should pin down the match between labels and prefixes, since that is what was broken. The useful cases are a hyphenated name in the middle, a hyphenated name first in a two-segment code, more names than segments, more than three places, an empty hasc, and a blank name between two real ones. For each I would check the ordered names together with the prefixes they send, and add the plain three-level story to show that it is unchanged. The choices are built without touching any view, but the labels go through `StringUtils` and the names through `HascUtil`, so such a test probably needs the Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins a story for an editor. top sends an unpin request directly when the story is
  * already pinned; otherwise it inflates a dialog whose holder fills one radio group with regions
- * (global, then the story's place names) and another with durations. On confirm, the holder turns
- * the chosen region into a dot-joined prefix of the story's hasc code and the chosen duration into
- * days, and operateStories posts both through StoriesModule. Only a successful operation is
+ * (global, then the story's place names) and another with durations. Each region is a RegionChoice
+ * that already holds the dot-joined prefix of the story's hasc code it stands for. On confirm, the
+ * holder reads that prefix and turns the chosen duration into days, and operateStories posts both
+ * through StoriesModule. Only a successful operation is
  * reported back, through ManageTopEvent.Top with the flag that was sent. mTopDialog is shared:
  * showTopDialog assigns it and the holder dismisses it.
  */
@@ -34,7 +35,9 @@
 import com.selralix.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManageChannelTopUtil {
@@ -48,9 +51,15 @@
     private static final int[] daysArr = {1, 3, 7, 30};
     /**
      * The index is the region depth: 0 is global, and 1 to 3 cover that many leading hasc
-     * segments. With four ids, at most three place names can get buttons.
+     * segments. With four ids, at most three place names can get buttons; buildRegionChoices
+     * offers nothing deeper.
      */
     private static final int[] regionIds = {R.id.region_global, R.id.region_state, R.id.region_province, R.id.region_city};
+    /**
+     * Joins the place names and splits them again. It is a line break because a place name can
+     * itself contain "-", as in "Guinea-Bissau".
+     */
+    private static final String PLACE_NAME_SEPARATOR = "\n";
     /**
      * Assigned in showTopDialog after the holder is initialized; both of the holder's click cases
      * dismiss it.
@@ -103,23 +112,17 @@
         }
 
         /**
-         * The story's hasc split into its segments, read when the chosen region is turned back
-         * into a code prefix.
+         * The regions on offer in button order, so a region button's position indexes this list.
          */
-        private String[] hascArr;
+        private List<RegionChoice> regionChoices;
 
         private void init() {
-            // The dot is escaped because split takes a regex; for example, "A.B.C" gives [A, B,
-            // C].
-            hascArr = modelStories.getData().getHasc().split("\\.");
-            // Place names are joined with "-" and split again. Name i becomes button i+1 with
-            // position i+1, so a button's position equals the number of hasc segments it stands
-            // for.
-            String stateProvinceCity = HascUtil.hascToStateProvinceCity(modelStories.getData().getHasc(), "-");
-            String[] stateProvinceCityArr = stateProvinceCity.split("-");
-            rgRegion.addView(getRadioButton(new RadioButtonInfo(regionIds[0], StringUtils.getString(R.string.public_TopCharts_Global), 0)));
-            for (int i = 0; i < stateProvinceCityArr.length; i++) {
-                rgRegion.addView(getRadioButton(new RadioButtonInfo(regionIds[i + 1], stateProvinceCityArr[i], i + 1)));
+            regionChoices = buildRegionChoices();
+            for (int i = 0; i < regionChoices.size(); i++) {
+                RegionChoice choice = regionChoices.get(i);
+                // The id follows the depth, the position follows the list; they differ when a
+                // place without a name was left out.
+                rgRegion.addView(getRadioButton(new RadioButtonInfo(regionIds[choice.depth], choice.name, i)));
             }
             // Global and the first duration are preselected, so confirm always finds a checked
             // button in each group.
@@ -139,22 +142,11 @@
                 case R.id.tvConfirm:
                     // The dialog is closed before the request is built and sent.
                     mTopDialog.dismiss();
-                    StringBuilder hascTemp = new StringBuilder();
                     int checkedRadioButtonIdRegion = rgRegion.getCheckedRadioButtonId();
                     RadioButton rbRegion = (RadioButton) rgRegion.findViewById(checkedRadioButtonIdRegion);
                     RadioButtonInfo infoRegion = (RadioButtonInfo) rbRegion.getTag();
-                    // For example, position 2 with hascArr [A, B, C] yields "A.B". Global
-                    // (position 0) leaves hasc as an empty string, not null. The position must not
-                    // exceed the number of segments.
-                    if (infoRegion.getPosition() != 0) {
-                        for (int i = 0; i < infoRegion.getPosition(); i++) {
-                            if (i != 0) {
-                                hascTemp.append(".");
-                            }
-                            hascTemp.append(hascArr[i]);
-                        }
-                    }
-                    String hasc = hascTemp.toString();
+                    // Global sends an empty string, not null.
+                    String hasc = regionChoices.get(infoRegion.getPosition()).hascPrefix;
 
                     int checkedRadioButtonIdTime = rgTime.getCheckedRadioButtonId();
                     RadioButton rbTime = (RadioButton) rgTime.findViewById(checkedRadioButtonIdTime);
@@ -165,6 +157,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * One region the story can be pinned in: how many leading hasc segments it covers, the label
+     * of its button, and those segments joined with dots.
+     */
+    private static class RegionChoice {
+        final int depth;
+        final String name;
+        final String hascPrefix;
+
+        RegionChoice(int depth, String name, String hascPrefix) {
+            this.depth = depth;
+            this.name = name;
+            this.hascPrefix = hascPrefix;
+        }
+    }
+
+    /**
+     * Global first, then the story's places from widest to narrowest. For example, "A.B.C" gives
+     * the prefixes "", "A", "A.B" and "A.B.C".
+     */
+    private List<RegionChoice> buildRegionChoices() {
+        List<RegionChoice> choices = new ArrayList<>();
+        choices.add(new RegionChoice(0, StringUtils.getString(R.string.public_TopCharts_Global), ""));
+        String hasc = modelStories.getData().getHasc();
+        // The dot is escaped because split takes a regex.
+        String[] hascArr = hasc.split("\\.");
+        String[] nameArr = HascUtil.hascToStateProvinceCity(hasc, PLACE_NAME_SEPARATOR).split(PLACE_NAME_SEPARATOR);
+        // A place needs a name, a hasc segment and a button id.
+        int maxDepth = Math.min(regionIds.length - 1, Math.min(hascArr.length, nameArr.length));
+        StringBuilder hascPrefix = new StringBuilder();
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            if (depth > 1) {
+                hascPrefix.append(".");
+            }
+            hascPrefix.append(hascArr[depth - 1]);
+            String name = nameArr[depth - 1];
+            // A blank name gets no button, but its segment stays in the prefix of deeper places.
+            if (!name.trim().isEmpty()) {
+                choices.add(new RegionChoice(depth, name, hascPrefix.toString()));
+            }
+        }
+        return choices;
     }
 
     private void showTopDialog() {
